The constructor subscribes to location updates in three places, each repeating the same zero-interval, zero-distance request and then recording which provider the last-known fallback should use. This should be expressed once, so registration and provider choice cannot drift apart, with unchanged behaviour.

Today the constructor asks for updates from GPS if it is enabled, then from network if it is enabled, and otherwise from whatever getBestProvider returns for an empty Criteria. Each branch spells out the same requestLocationUpdates call with a minimum time of 0 and a minimum distance of 0, passing this as the listener, and each then sets bestProvider to the same provider. The criteria branch even declares a local String bestProvider that shadows the field, only to copy it back with this.bestProvider. That is three copies of one rule: a provider that gets registered also becomes the fallback for getLastKnownLocation. A later change to the interval, or a forgotten assignment in one branch, would quietly desynchronise the listener and the fallback.

I want one small private method that takes a provider name, requests updates with 0 and 0 for this listener, and stores that name in bestProvider. The three branches then differ only in how they pick the provider, which is what actually varies. I considered looping over GPS and network, but the criteria fallback depends on both having been skipped, and two plain if blocks read more clearly than a loop over two items. Inlining getBestProvider(new Criteria(), false) as the argument also removes the shadowing local.

The order of effects stays as it is for GPS and network: request first, then assign. In the criteria branch the field was assigned before the request; now it is assigned after. The only difference would show if requestLocationUpdates threw, but that exception leaves the constructor anyway, so the object is never used. The comments explaining that the later network registration wins, and why enabledOnly is false, must be kept but reworded, since the shadowing remark no longer applies. The Criteria import is still needed.

With GPS and network both enabled, both are registered and bestProvider ends as NETWORK_PROVIDER, before and after. With neither enabled, the provider returned by getBestProvider is registered and stored, exactly as before. A test should pin down that bestProvider matches the last registered provider in each of these cases.

@@ -68,35 +68,19 @@
 		  
 	      //Registers gps and network; the last enabled one becomes the provider, otherwise best criteria
 		  if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-		      //requests GPS, no time limit, no distance limit  
-		      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-		    		  0, 
-		    		  0, this);
-		      bestProvider = LocationManager.GPS_PROVIDER;
+		      requestUpdatesFrom(LocationManager.GPS_PROVIDER);
 		  }
 		  if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-		      //requests network, no time limit, no distance limit  
-		      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-		    		  0, 
-		    		  0, this);
 		      // Both blocks may run: when GPS and network are both enabled, updates from both
-		      // reach onLocationChanged, but this later assignment makes network the provider used
+		      // reach onLocationChanged, but this later call makes network the provider used
 		      // for the last-known fallback.
-		      bestProvider = LocationManager.NETWORK_PROVIDER;
+		      requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
 		  }
 		  //if other providers are not enabled, try to find the best one
 		  if (bestProvider == null) {
-			  Criteria criteria = new Criteria();
 			  // With neither provider enabled, getBestProvider with an empty Criteria and
-			  // enabledOnly false picks among all providers, enabled or not; this local shadows
-			  // the field and is copied into it on the next line.
-			  String bestProvider = locationManager.getBestProvider(criteria, false);
-			  this.bestProvider = bestProvider;
-			  //request locations
-			  locationManager.requestLocationUpdates(bestProvider,
-					  0,
-					  0,
-					  this);
+			  // enabledOnly false picks among all providers, enabled or not.
+			  requestUpdatesFrom(locationManager.getBestProvider(new Criteria(), false));
 		  }		  
 		  
 		  
@@ -116,6 +100,16 @@
 	  }
 	  
 	  private String bestProvider;
+
+	  /**
+	   * Requests updates from the given provider, no time limit, no distance limit, and makes it
+	   * the provider used for the last-known fallback.
+	   */
+	  private void requestUpdatesFrom(String provider) {
+		  locationManager.requestLocationUpdates(provider, 0, 0, this);
+		  bestProvider = provider;
+	  }
+
 	  private void initPreferences(){
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
 
